VideoSelfieProgress describes a single step and whether it is completed, but it offers nothing for a whole video selfie session. Code that shows a session has to work out the current step, the completed share and the list after a finished step by itself.

Please let callers do the following:
- build a session's ordered steps, optionally resuming after a number of completed ones and rejecting an impossible number
- ask for the current step
- ask for the completed percentage
- complete a step
- start over

Existing lists and steps must never be modified, and current uses of the class must keep working.

VideoSelfieProgress pairs a videoSelfieProgressItem with isVideoSelfieProgressCompleted, which defaults to false. Both are read-only properties, so a step moves from pending to completed only when a caller makes a new value, normally through the copy method of the data class. That is a sound base for state that drives a screen. However, the class stops at a single step, while a video selfie is by nature a sequence of them.

The questions a screen asks are about the sequence. It needs to know which step to prompt for, how full the progress indicator is, and what the list looks like once a step succeeds. Each of these is a short expression over a list, so the screens probably write them inline today. Short expressions are easy to write slightly differently in two places, and then the prompt and the indicator can disagree about the same session.

The operations fall into three groups, and I place them accordingly. Changing the flag concerns one step, so it becomes a member function, withCompleted. Building a session needs no existing step, so stepsFor goes into the companion object. Everything that reads or advances a session works on a list, so it becomes an extension on List<VideoSelfieProgress> at the end of the file, next to the class it depends on.

One alternative is a separate session class that wraps the list. I decide against it because anything that already holds a plain list of steps would have to convert to the wrapper and back. Extensions work on the lists callers probably have already, and they add no second type to keep in step with the first. If a session later needs state of its own, such a class can still be built on these functions.

Another alternative is to add a position or a total to the constructor. That would change the equality of the data class and its copy signature, and each step would carry information that belongs to the list. It would also raise the question of whether the text form should include the new value. I leave the two constructor properties exactly as they are, so existing constructor calls, destructuring and comparisons keep their meaning, and toString is not touched.

withCompleted takes the wanted flag, with true as the default, and returns the same instance when the flag already has that value. Otherwise it calls copy with only isVideoSelfieProgressCompleted replaced. Returning the same instance is safe because the properties are read-only, and it lets code compare steps by reference to see what really changed. The parameter is needed because starting over has to clear the flag as well as set it.

stepsFor takes the items in display order and an optional completedCount. With the default of 0, every step is pending. A positive count marks that many leading steps as completed, which suits a screen that is recreated halfway through a session. A negative count, or one above items.size, has no sensible meaning, so require rejects it with an IllegalArgumentException that states the allowed range and the value received. Clamping the count silently would hide a bug in the code that saved it.

currentStep returns the first step that is not completed, or null when none is left. Null is also the answer for an empty list, because there is nothing to prompt for in either case. A caller that wants to treat an empty session differently can check for that itself. I prefer null to an exception here, because reaching the end is the normal outcome of a session and not an error.

completeStep takes the item that was just performed and completes the first pending step that carries it. A session may reasonably ask for the same item twice, and this rule then completes one occurrence per call. If no pending step has that item, the same list comes back unchanged, so a late or repeated event for an item that occurs once does no harm. The function does not insist that the item belongs to the current step; if a later step is completed early, currentStep still points at the earliest pending one.

Repeated items are where the obvious inline version goes wrong. Take the items a, b, a, all pending, and suppose the first a succeeds. Today a caller might map over the list and copy every step whose item equals a with the flag set to true. That gives true, false, true, so the third step is never asked for. With completeStep(a) the flags are true, false, false, and currentStep returns the step for b. After completeStep(b), the second a becomes current.

completedPercent multiplies the number of completed steps by 100 and divides by the list size using integer division. For the items a, b, c, stepsFor with a completedCount of 1 gives the flags true, false, false, which is 100 / 3, so 33. Completing b gives 200 / 3, so 66, and completing c gives 100. Rounding down means that 100 appears only when every step is done. An empty list would divide by zero, so it returns 0 before the division.

restarted clears the flag on every step and keeps the order, for a user who wants to record the selfie again. It goes through withCompleted(false), so steps that are already pending are reused as they are. It always produces a new list, even if nothing was completed. I accept that, because a restart is a deliberate action and rare, and a check for that case would add a branch with little benefit.

Matching in completeStep relies on the equality of VideoSelfieProgressItem. If that type is an enum or a set of singleton objects, as is probable, the comparison does what one expects. If it is an ordinary class without its own equals, only the same instance would match, so this should be checked. The new extension names could also clash with functions on the same list type elsewhere in the package, and a build will show that at once.

Tests should pin down the boundaries. stepsFor should accept a count of 0 and a count equal to the number of items, and it should throw for -1 and for one more than that number. The a, b, a sequence should complete one occurrence per call. An unknown item should return the same list instance, and the input list should be unchanged after a successful call. The percentages 0, 33, 66 and 100 for three steps, a null current step at the end, and a restart from a finished session cover the rest.

@@ -6,6 +6,10 @@
  * accumulator. It calls four methods found by reflection and kept in
  * CommonConfigBuilder.methodCache under fixed integer keys. methodName assembles the names for
  * three of those lookups.
+ *
+ * A video selfie session is a list of such steps in display order. stepsFor builds that list, and
+ * the list extensions at the end of this file read it or advance it. None of them changes a list
+ * or a step in place.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_selfie_progress
 
@@ -24,6 +28,13 @@
 
 import java.lang.reflect.Method
 
+/**
+ * One step of a video selfie session. The flag is never changed in place; [withCompleted] returns
+ * the step with the wanted flag instead.
+ *
+ * @property videoSelfieProgressItem what the user has to do in this step
+ * @property isVideoSelfieProgressCompleted whether the user has finished this step
+ */
 data class VideoSelfieProgress(
     val videoSelfieProgressItem: VideoSelfieProgressItem,
     val isVideoSelfieProgressCompleted: Boolean = false
@@ -47,6 +58,17 @@
         return builder.append((obj4[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns this step with the given completion flag. The same instance comes back when the flag
+     * already has that value, so an unchanged step can be recognised by reference.
+     */
+    fun withCompleted(isCompleted: Boolean = true): VideoSelfieProgress {
+        if (isVideoSelfieProgressCompleted == isCompleted) {
+            return this
+        }
+        return copy(isVideoSelfieProgressCompleted = isCompleted)
+    }
+
     companion object {
         private const val NAME_SEED = 0
         private val NAME_BYTES = byteArrayOf()
@@ -60,6 +82,20 @@
 
         // 0xa7e7a9e6dee6e449 as a signed long
         private const val KEY_MASK = -0x5818561921191bb7L
+
+        /**
+         * Builds the steps of one session in the order of [items]. The first [completedCount]
+         * steps are already completed, so a session can be resumed where the user left it.
+         *
+         * @throws IllegalArgumentException if [completedCount] is negative or larger than the
+         * number of items
+         */
+        fun stepsFor(items: List<VideoSelfieProgressItem>, completedCount: Int = 0): List<VideoSelfieProgress> {
+            require(completedCount in 0..items.size) {
+                "completedCount must be between 0 and ${items.size}, but was $completedCount"
+            }
+            return items.mapIndexed { index, item -> VideoSelfieProgress(item, index < completedCount) }
+        }
 
         // Decodes an obfuscated string and stores it in out[0]
         private fun decryptString(tableSource: String, offset: Int, mask: Char, keySource: String, input: String, out: Array<Any?>) {
@@ -190,3 +226,45 @@
         }
     }
 }
+
+/**
+ * Returns the step the user has to do now, which is the first one that is not completed, or null
+ * when no such step is left.
+ */
+fun List<VideoSelfieProgress>.currentStep(): VideoSelfieProgress? {
+    return firstOrNull { !it.isVideoSelfieProgressCompleted }
+}
+
+/**
+ * Returns the share of completed steps as a whole number from 0 to 100. The value is rounded down,
+ * so 100 means that every step is completed. An empty list gives 0.
+ */
+fun List<VideoSelfieProgress>.completedPercent(): Int {
+    if (isEmpty()) {
+        return 0
+    }
+    return count { it.isVideoSelfieProgressCompleted } * 100 / size
+}
+
+/**
+ * Returns the steps with the first pending step for [item] completed. The same list comes back
+ * when no pending step has that item.
+ */
+fun List<VideoSelfieProgress>.completeStep(item: VideoSelfieProgressItem): List<VideoSelfieProgress> {
+    // A session may ask for the same item more than once, so only one occurrence is completed per
+    // call.
+    val position = indexOfFirst {
+        !it.isVideoSelfieProgressCompleted && it.videoSelfieProgressItem == item
+    }
+    if (position < 0) {
+        return this
+    }
+    return mapIndexed { index, step -> if (index == position) step.withCompleted() else step }
+}
+
+/**
+ * Returns the same steps in the same order with none of them completed, for a new attempt.
+ */
+fun List<VideoSelfieProgress>.restarted(): List<VideoSelfieProgress> {
+    return map { it.withCompleted(false) }
+}
